When a caller passes its own larger array to `toArray`, only the first slot after the copied elements becomes `null`. Anything further along keeps what an earlier use left there, so a reused buffer holds on to objects that are no longer needed. Let callers ask for all the leftover slots to be emptied. Calls that don't ask must behave exactly as they do today.

The overload that takes an array writes a single `null` as an end marker and touches nothing behind it. It does this in three places: both empty exits run `if (array.isNotEmpty()) array[0] = null`, and the exit taken when the iterator ends early runs `array[i] = null`. That matches the documented contract, but it suits a throwaway array better than a buffer that is kept and refilled. Every reference past the marker stays reachable for as long as the buffer lives.

Take a buffer holding a, b, c, d, e and a collection holding only x. Today the result is x, null, c, d, e, so three stale references survive. With the new option on, it is x followed by four nulls. For an empty collection and the same buffer, today gives null, b, c, d, e, and the option gives five nulls. With the option off, both inputs give exactly today's results.

I make this an optional `clearRest` parameter that defaults to false, not a change to what every call does. Clearing costs time proportional to the unused room, and a caller may rely on the slots behind the marker being left alone, since the doc comment promises only the first one is set. Clearing the whole array before copying would be simpler, but it writes the used slots twice and would wipe the caller's array even when the result ends up in a different one. Because the parameter has a default, existing source calls still compile. `@JvmOverloads` also keeps the signature without the flag available to Java callers and to code that is already compiled.

All three exits need the same decision, so I put it in one private helper, `terminateAt`, which takes the end position and the flag. It returns early when the position is not inside the array, which covers the zero-length array that the `isNotEmpty` checks guard against now. Otherwise it either fills from that position to the end or sets the one slot. In the early-end exit the index is already in range, as the present code writes `array[i]` there unguarded, so the early return changes nothing for it. The branch that trims a newly allocated array has no leftover room to clear and stays as it is. The doc comment should say that the flag matters only when the elements are returned in the caller's array.

A test should pin both buffers above with the flag on and off, and a zero-length array with an empty collection, which must come back as the same instance without an exception. It is also worth covering a collection that reports a non-zero size but whose iterator is empty, because that takes the second empty exit, and checking that the returned array is still the caller's own when the elements fit with room left.

@@ -43,17 +43,22 @@
  *
  * If this collection fits to the specified [array] with some room left,
  * the first element after the end of the collection is set to `null`.
+ *
+ * @param clearRest if `true`, all the elements of [array] after the end of the collection are set to `null`,
+ * not only the first one, so that a reused array does not retain references from its earlier use.
+ * It has an effect only when the elements are returned in [array] itself.
  */
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = this.size
     if (size == 0) {
         // Empty input still marks index 0 of a non-empty caller array as the end.
-        if (array.isNotEmpty()) array[0] = null
+        array.terminateAt(0, clearRest)
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        array.terminateAt(0, clearRest)
         return array
     }
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +81,7 @@
             // The caller's array is returned in place with a null after the last element; a new
             // array is trimmed instead.
             if (result === array) {
-                array[i] = null // null-terminate
+                array.terminateAt(i, clearRest)
             } else {
                 result = result.copyOf(i)
             }
@@ -84,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Marks [end] as the first position after the copied elements: sets that element to `null`,
+ * and all the elements after it too if [clearRest] is `true`.
+ * Does nothing if the array has no element at [end].
+ */
+private fun Array<Any?>.terminateAt(end: Int, clearRest: Boolean) {
+    if (end >= size) return
+    if (clearRest) {
+        fill(null, end)
+    } else {
+        this[end] = null
+    }
+}
